The clock test checks the HM rounding of the stopped value at only one point: 320 ticks becomes 300. Nothing shows what happens exactly on a unit boundary, or one tick below it. Nothing shows that the reopened clock resumes from the floored value in those cases. A rounding that is off by one at the edge, or that rounds up instead of down, would still pass. The test class should cover these boundary cases. The start and stop checks should stay as strict as they are now, and each case should run through the same sequence as the existing test.

The first test in this class creates a study with the HM time unit and opens it through `DatabaseAccess`. It advances the clock by 1000, starts, ticks to `1000 + 4 * 320` and stops. It then reads the two protocol entries. The start entry has type '1' and the stop entry has type '0', and the stop entry's new value must be 300, which is 320 ticks floored to the HM unit of 150. After a close and reopen, `monotonicTime()` must read 300 as well. That is a good check of the whole path, but it samples the rounding at a single point.

A single point inside an interval cannot tell the correct rule apart from several wrong ones. If the rounding were a round-to-nearest, 320 would still give 300. If it were a floor with an off-by-one that drops exactly-on-boundary values into the unit below, 320 would still give 300. The weak spots of a floor are its edges: the value that sits exactly on a multiple of 150, and the value one tick short of the next multiple. The test never hits either.

I want a test that runs several tick counts through the same start, tick and stop sequence. For each count it pins down the floored stop value and the value the clock resumes from after reopening. The cases I pick are 150, 299, 300 and 449 ticks, with expected values 150, 150, 300 and 300. Under a correct floor, 150 is exactly one unit and stays 150. 299 is one short of two units and falls back to 150. 300 is exactly two units and stays 300. 449 is one short of three units and falls back to 300. A round-to-nearest would turn 299 into 300 and 449 into 450, so both cases would fail. An edge off-by-one would turn 150 into 0 or 300 into 150.

I keep clear of a zero result, such as 149 ticks. The existing lines never show what a stop value of 0 means for the protocol or for reopening, and I do not want the test to depend on that.

The sequence in the first test is spelled out inline: the `createTimestudy` call with its eight arguments, the advance of 1000, the start with a fresh `Timestamp`, the two running checks, the tick and the stop. Copying it into a new test four times over, or into a loop body, would drift apart from the original as soon as one of them changes. So I pull three small private helpers out of it. The first creates the HM study. The second opens a study, runs the clock for a given number of ticks and stops it. The third reads the protocol entries and returns the stop entry's value.

The second helper keeps the `assertTrue(study.isRunning())` after the start and the `assertFalse(study.isRunning())` after the stop. The third keeps the assertions that entry 0 has type '1' and entry 1 has type '0'. That way the existing test loses none of its checks, and every new case gets them too.

The arithmetic of the run helper mirrors the present lines exactly. It advances by 1000 and ticks to `1000 + 4 * ticks`. With `ticks` equal to 320 this is the same `1000 + 4 * 320` the first test passes today. The comment about only the part beyond 1000 landing in the stopped value, at 4 per tick, moves with the code into the helper's doc comment, so it stays true. The comment about using the same argument order as the study in ZeitaufnahmeServiceTest moves to the creation helper, which now holds that call.

The stop value comes from `getNewValue()`, which the present code reads through a `(long)` cast. I keep that cast in the helper's return, so the helper returns a plain `long` whatever the getter's boxed or primitive type is. The first test then asserts `assertEquals(300L, stoppedValue(study))`, which is the same comparison as before.

In the new test I use the message form of `assertEquals` with two longs. A failure then names the tick count that broke, because a loop over four cases would otherwise report only the expected and actual values. `monotonicTime()` is already compared against `300L` without a cast in the present test, so it returns a primitive long and the message overload resolves cleanly.

Each case builds a fresh study from the creation helper. A stop in one case then cannot shift the resumed value of the next. Each case also closes its `DatabaseAccess` after the reopen check, so the four studies do not stay open side by side within one test. The first test does not close after its final check. I leave it that way because closing there adds nothing it checks.

The second test also calls `createTimestudy` with the identical HM arguments, so I switch it to the creation helper too. This changes nothing in what it checks. The compare-by-FZeit assertions, the delete, the `detachAll` loop and the move onto the target element all stay as they are. It only keeps the two studies in this class from being defined in two places.

The header comment describes the tests one by one. It says one test runs the clock and reads the entries, and that "the other test" checks ordering and moving. With a third test that wording becomes false, so I rewrite it to describe the new test as checking tick counts exactly on and one below the multiples of the HM unit, and to call the ordering and moving test the last one. No production code changes and no import is needed. `DatabaseAccess`, `Timestamp`, `DBIdentifier`, `List` and `ProtocolEntryDB` are all already in use, and the new test only calls methods the first test already calls in the same way.

@@ -2,9 +2,10 @@
  * Checks the study model below the list service, on a plain Android Application. One test runs a
  * study's clock from start to stop and reads the start and stop protocol entries, with the stored
  * time rounded down to the time unit. It then reopens the study and checks that the clock resumes
- * from that time. The other test checks two things: that measured values order correctly when a
- * FZeit lies beyond the int range, and that a value whose element was deleted can be moved onto
- * another element.
+ * from that time. A second test repeats that run for tick counts exactly on and one below the
+ * multiples of the HM unit, so the floor is checked at its edges. The last test checks two things:
+ * that measured values order correctly when a FZeit lies beyond the int range, and that a value
+ * whose element was deleted can be moved onto another element.
  */
 package unnamed;
 
@@ -54,33 +55,70 @@
         TestDatabase.reset();
     }
 
-    @Test
-    public void clockRunsAndStopsWithProtocolAndGoesOnAfterReopening() {
-        // Uses the same argument order as the study in ZeitaufnahmeServiceTest, but with the third
-        // flag false and HM as the time unit.
-        long id = TimestudyDBService.getInstance().createTimestudy("A", "", true, true, false, 0.05, 0.05, "HM");
-        DatabaseAccess study = new DatabaseAccess(new DBIdentifier(id));
+    /**
+     * Creates a study with HM as the time unit. Uses the same argument order as the study in
+     * ZeitaufnahmeServiceTest, but with the third flag false.
+     */
+    private static long createStudy() {
+        return TimestudyDBService.getInstance().createTimestudy("A", "", true, true, false, 0.05, 0.05, "HM");
+    }
+
+    /**
+     * Opens the study, runs its clock and stops it. The clock is advanced by 1000 before the start,
+     * so of the 1000 + 4 * ticks passed to tick, only the 4 * ticks lands in the stopped value; at
+     * 4 per tick that is the given number of ticks.
+     */
+    private static void runAndStop(DatabaseAccess study, long ticks) {
         study.open();
-        // Of the 1000 + 4 * 320 passed to tick, only the 4 * 320 lands in the stopped value; at 4
-        // per tick that is the 320 ticks the comment below counts.
         study.getClock().advance(1000);
         study.start(new Timestamp(), true);
         assertTrue(study.isRunning());
-        study.getClock().tick(1000 + 4 * 320);
+        study.getClock().tick(1000 + 4 * ticks);
         study.stop();
         assertFalse(study.isRunning());
+    }
 
+    /**
+     * Checks that the start entry, type '1', comes first and the stop entry, type '0', second, and
+     * returns the value the stop entry holds.
+     */
+    private static long stoppedValue(DatabaseAccess study) {
         List<ProtocolEntryDB> entries = study.getTimestudy().getProtocolEntries();
-        // The start entry, type '1', comes first and the stop entry, type '0', second.
         assertEquals('1', entries.get(0).getType());
         assertEquals('0', entries.get(1).getType());
+        return (long) entries.get(1).getNewValue();
+    }
+
+    @Test
+    public void clockRunsAndStopsWithProtocolAndGoesOnAfterReopening() {
+        long id = createStudy();
+        DatabaseAccess study = new DatabaseAccess(new DBIdentifier(id));
+        runAndStop(study, 320);
         // 320 ticks floored to the HM unit of 150 ticks
-        assertEquals(300L, (long) entries.get(1).getNewValue());
+        assertEquals(300L, stoppedValue(study));
         // Closing and reopening rebuilds the clock from the stored study, which must resume at the
         // protocolled 300 and not at 320.
         study.close();
         study.open();
         assertEquals(300L, study.getClock().monotonicTime());
+    }
+
+    @Test
+    public void stoppedValueIsFlooredAtTheUnitBoundaries() {
+        // Each case runs a fresh study: the ticks run on the left, the value the stop entry and the
+        // reopened clock must hold on the right. 150 and 300 lie exactly on a multiple of the HM
+        // unit of 150 ticks and stay; 299 and 449 lie one tick below the next multiple and fall
+        // back to the multiple below.
+        long[][] cases = { { 150, 150 }, { 299, 150 }, { 300, 300 }, { 449, 300 } };
+        for (long[] c : cases) {
+            DatabaseAccess study = new DatabaseAccess(new DBIdentifier(createStudy()));
+            runAndStop(study, c[0]);
+            assertEquals("stopped after " + c[0] + " ticks", c[1], stoppedValue(study));
+            study.close();
+            study.open();
+            assertEquals("reopened after " + c[0] + " ticks", c[1], study.getClock().monotonicTime());
+            study.close();
+        }
     }
 
     @Test
@@ -93,7 +131,7 @@
         early.setFZeit(1000L);
         assertTrue(new MeasuredValueItem(late).compareTo(new MeasuredValueItem(early)) > 0);
 
-        long id = TimestudyDBService.getInstance().createTimestudy("A", "", true, true, false, 0.05, 0.05, "HM");
+        long id = createStudy();
         TimestudyDB study = TimestudyDBService.getInstance().getTimestudy(id);
         WorkCycleElementDBService elements = WorkCycleElementDBService.getInstance();
         // Element 1 receives the value and is then deleted; element 2 is the target.
